Deleting one cached video can also wipe other entries from the stored list. Any entry that cannot be converted, or whose play URL or title is missing when it is compared, disappears along with the requested one. The delete even reports success when the requested video was never there.

A delete should remove only entries whose play URL and title both match the given video, with a value missing on both sides counting as a match. Everything else should stay stored as it was, and the result should be false when nothing matched. Otherwise users silently lose track of cached videos.

The delete loop builds a second array and copies an entry into it only when the comparison finishes and says the entry is different. An entry is therefore removed in two ways: because it matches, or because something throws before the put is reached. The catch block prints the stack trace and lets the loop move on, so a failure to read an entry has the same effect as a request to delete it. That is the cause of the loss.

There are several ways to get there. The cast to JSONObject fails for any element that is not an object. The conversion in fromJson may throw for an object it does not like. The comparison calls equals on the stored play URL, so a null there throws whatever video is being deleted. A null stored title throws too, but only when the URLs are equal, because the && stops earlier otherwise.

The return value goes wrong with it. After the loop, equal lengths are taken to mean that nothing was removed, and the method returns false. An entry dropped by an exception makes the new array shorter, so the shortened list is written and the commit result comes back, normally true, although the requested video was not in the list. The length check itself is sound once the loop drops only real matches, so I leave it alone.

Take a stored array holding the number 42 followed by a readable entry with URL u1 and title Intro, and a request to delete u2 with title Clip. Today 42 fails the cast and is dropped, the Intro entry is kept, the lengths are 1 and 2, and the array is saved without the 42. With the new loop neither element matches, both are put back, the lengths are both 2, and the method returns false without writing. Now take an entry that converts with a null URL and title Intro: today deleting u2 throws it away, while afterwards null against u2 is simply unequal and the entry stays.

The smallest repair would be to put the object back from inside the catch block. That is not enough. An entry with a null URL would then throw on every comparison and be kept even when the caller passes that very video, so it could never be deleted, whereas today it goes by accident. The comparison has to handle missing values itself, with two nulls counting as equal. I also want the raw element carried over, since after a failed cast the jsonObject variable is still null and there is nothing useful to put back.

So I move the question of whether an element is the given video into a private helper that answers false for anything that is not an object or does not convert, and the loop keeps every element for which the answer is false. Reading with opt instead of get means fetching an element does not throw. A small second helper does the null-tolerant equality. I write it by hand rather than use java.util.Objects, because that class needs Android API 19 and I would have to check the minimum version first.

Two consequences deserve attention. An entry that fromJson rejects is no longer cleaned up by an unrelated delete and stays in the stored string; the listing method already documents that it skips such entries, so I accept that over destroying data. And a null argument, which today makes each comparison throw and so drops the entries, now matches no readable entry and leaves the list as it was. How fromJson treats an absent title or URL still has to be checked, since it decides which of these paths such an entry takes.

Tests should pin down that a non-object element survives a delete of another video, that a delete with no match returns false and leaves the stored string unchanged, that an entry with a null URL survives an unrelated delete yet goes when it is itself requested, and that duplicates of a matching video still all go in one call. The comments on the class and on the delete should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Persists video-cache entries and player settings in two private SharedPreferences files. Cached
  * videos are kept as one JSON array string under the files key, and every add or delete reads the
- * whole array, rebuilds it in memory and commits the full string back synchronously. Settings are
- * separate booleans in the settings file, each read with its own default when never written.
+ * whole array, rebuilds it in memory and commits the full string back synchronously. A delete
+ * carries over every entry it cannot convert. Settings are separate booleans in the settings file,
+ * each read with its own default when never written.
  */
 package cn.com.mivarel.rew.tn.widget.skydrive;
 
@@ -49,23 +50,18 @@
     public static boolean deleteCacheFile(Context context, VideoBean.EntityBean.VideoEOBean videoEOBean) { // 删除
         // Rebuilds the array without every entry whose play URL and title both equal the
         // argument's, so all duplicates go at once. It returns the commit result after a removal,
-        // and false when nothing was removed or the stored string does not parse.
+        // and false when nothing was removed or the stored string does not parse. Entries that
+        // cannot be converted never match and are kept as they are.
         SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_FILE_LIST_SPNAME, Activity.MODE_PRIVATE);
         String files = sharedPreferences.getString(KEY_fILES_ARRAY, "[]");
         try {
             JSONArray jsonArray = new JSONArray(files);
             JSONArray newJsonArray = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = (JSONObject) jsonArray.get(i);
-                    VideoBean.EntityBean.VideoEOBean entity = VideoBean.EntityBean.VideoEOBean.fromJson(jsonObject);
-                    if (!(entity.getPlayUrl().equals(videoEOBean.getPlayUrl()) && entity.getTitle().equals(videoEOBean.getTitle())))  {
-                        newJsonArray.put(jsonObject);
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The raw element is put back, so whatever is kept stays unchanged.
+                Object element = jsonArray.opt(i);
+                if (!isSameVideo(element, videoEOBean)) {
+                    newJsonArray.put(element);
                 }
             }
             // Equal lengths mean nothing was removed, so the stored string is left untouched.
@@ -78,6 +74,26 @@
         }
         return false;
     }
+
+    // 判断一条缓存记录是否就是指定的视频
+    private static boolean isSameVideo(Object element, VideoBean.EntityBean.VideoEOBean videoEOBean) {
+        // An element that is no object or fails to convert is not taken for the given video.
+        if (!(element instanceof JSONObject)) return false;
+        try {
+            VideoBean.EntityBean.VideoEOBean entity = VideoBean.EntityBean.VideoEOBean.fromJson((JSONObject) element);
+            return isSameValue(entity.getPlayUrl(), videoEOBean.getPlayUrl())
+                    && isSameValue(entity.getTitle(), videoEOBean.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Two missing values count as equal, so an entry without a URL or title can still be deleted.
+    private static boolean isSameValue(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     /**
      * Returns entries in stored order and skips any that fail to convert. An unparsable stored
      * string gives an empty list, never null.
